Calls coming in from the alerting service are trusted blindly. A missing event, location, itinerary, itinerary point or callback, or a declaration method with no known translation, ends in an exception instead of the documented error status. A declaration with an impossible position (latitude beyond 90 degrees, longitude beyond 180, or not a number) is even passed on and reported as a success.

Such calls should return 1, leave a warning in the log saying which call was refused and why, and have no other effect; a refused route request must not answer its callback. Valid calls, including an empty itinerary, behave as today.

The three incoming calls share a convention: an int comes back, and 1 means that the call did not work. Today they keep to it for one kind of failure only, a collaborator that has gone away. In `alertConfirmationCommit` the check covers `confirmation` and `handler`, and after that `confirmationEvent` goes straight to the mapper. The other two calls have the same shape, with an early `return 1` for lost references and nothing that looks at the arguments.

The consequences differ by argument. A null `alertEvent` fails at once on `alertEvent.getLocation()`. A null `itinerary` goes into `StreamSupport.stream(itinerary)`, which cannot stream a null collection. A null point inside the list reaches `GeoCoordinateToLatLonMapper`, which most likely dereferences it. A null `confirmationEvent` probably fails inside the mapper in the same manner. In each case the alerting service meets an exception where it has every reason to expect a 1.

The declaration method is subtler, because the argument can be present and still be unusable. The present line looks it up in the map from `DeclarationTypeMapper` and calls `getValue()` on whatever comes back. If the alerting service gains a method that the map has no entry for, `get` returns null and the chained call throws a NullPointerException. Two libraries that evolve separately can easily reach that state, so I treat it as ordinary bad input and not as a programming error.

The position is the worst case, since nothing throws at all. Take a user event with latitude 91.0, longitude 2.0 and a known declaration method. Under the present lines the coordinates are copied, the declaration is built, `valriLin.alertDeclareCommit` receives it and the method returns 0. The caller is told that the declaration succeeded although it points to no place on earth. With the new check, the same event yields 1, the log gets "FROM API - userEventDeclareCommit rejected: location is missing or outside the valid range", and `alertDeclareCommit` is never reached.

For the range I compare absolute values: at most 90.0 for latitude and at most 180.0 for longitude, bounds included. That keeps the poles and the antimeridian valid, so 90.0 and -180.0 still go through. Writing it as "is within" and not as "is beyond" matters for NaN: every comparison with NaN is false, so a NaN latitude fails the acceptance test and is refused without a separate `isNaN` call. Infinity fails it as well. I do not refuse 0, 0, because it is a real position, and guessing that it means "no fix" would be a policy that nobody has asked for.

I considered wrapping each method body in a try block and turning any RuntimeException into 1. It would be shorter, but it would miss the latitude example entirely, since nothing throws there. It would also hide real faults in the mapper, the matcher or `ValriLin` behind a status that blames the caller, and it could return 1 after part of the work had already been done. Explicit checks placed ahead of the handover avoid all three problems.

For the itinerary I have to choose between dropping missing points and refusing the list. Dropping them looks friendlier, but the matcher would then join the neighbours of the gap and could settle on a road that the caller did not mean. A wrong route with a good status is harder to notice than a refusal, so one missing point refuses the whole request. I loop over the points instead of calling `contains(null)`, because some list implementations answer that query with an exception of their own.

An empty itinerary is different. It is well formed, the present code hands it to the matcher, and the matcher's verdict on it is not something I should second-guess from here. The completeness check therefore accepts it, and the method's Javadoc says so. I also do not range-check the itinerary coordinates: whether the matcher already copes with odd points still has to be checked, and the task limits the position rule to declarations.

A missing callback is refused before any matching. The callback is probably only used once the routes are ready, so without this check a null would cost a full match and then fail at the end. When a request is refused for any of these reasons, the callback is not called. That agrees with the existing path for lost references, which returns 1 straight away, and a caller that already handles that case needs nothing new.

All refusals go through one small helper that logs a warning and returns 1. Since a bare 1 could now mean a lost reference or any of several bad arguments, whoever integrates against this needs a way to tell them apart, and the log is the natural place. The text names the call and the reason, and for an untranslated declaration method it includes that value. It deliberately leaves out the coordinates, because a user's position does not belong in a log message about a malformed call.

One thing stays as it is on purpose: the timestamp is still cast with `(int)`. A value too large for an int wraps silently, which is unpleasant, but whether callers send seconds or milliseconds has to be checked first. If they send milliseconds, a range check would refuse practically every declaration that goes through today. The method signatures and the success value of 0 are untouched, so callers with good arguments have nothing to adapt to.

Tests should pin down both sides of each check. For declarations: 90.0 and -180.0 are accepted, 90.1, 180.1 and NaN are refused, a null location and an unmapped method return 1, and in every refused case `alertDeclareCommit` is not invoked. For routes: a null list, a list with a null in the middle and a null callback return 1 without running the matcher, while an empty list still reaches it and its result is returned. For confirmations, a null event returns 1 and `showAlertConfirmation` is not called.

@@ -142,11 +142,21 @@
             if (confirmation == null || handler == null) {
                 return 1;
             }
+            if (confirmationEvent == null) {
+                return rejectCall("alertConfirmationCommit", "no confirmation event");
+            }
             AlertConfirmationModel model = confirmation.toAlertConfirmationModel(confirmationEvent);
             handler.showAlertConfirmation(model);
             return 0;
         }
 
+        /**
+         * Without a callback, or with an itinerary that is missing or has a missing point, the
+         * matcher is not run and the callback is not called. An empty itinerary still goes to the
+         * matcher.
+         *
+         * @return the matcher's result, or 1 if a collaborator is gone or an argument is unusable
+         */
         @Override
         public int fetchAlertEventsOnRoute(List<GeoCoordinateModel> itinerary, FetchAlertEventsOnRouteCallback rawCallback) {
             AlertEventMapper mapper = mapperRef.get();
@@ -158,6 +168,15 @@
 
             // Output list that match fills with the routes it finds.
             ArrayList<GuidanceRouteDisplay> matchedRoutes = new ArrayList<>();
+
+            if (rawCallback == null) {
+                return rejectCall("fetchAlertEventsOnRoute", "no callback to answer");
+            }
+            // One missing point makes the whole itinerary unusable: joining the points around the
+            // gap could match a road that the caller never asked about.
+            if (!isCompleteItinerary(itinerary)) {
+                return rejectCall("fetchAlertEventsOnRoute", "itinerary or one of its points is missing");
+            }
 
             // Each GeoCoordinateModel in the itinerary is turned into a LatLon by a
             // GeoCoordinateToLatLonMapper, keeping the itinerary order.
@@ -184,7 +203,15 @@
                 return 1;
             }
 
+            if (alertEvent == null) {
+                return rejectCall("userEventDeclareCommit", "no user event");
+            }
+
             LocationModel compatibilityLocationModel = alertEvent.getLocation();
+            if (!hasValidPosition(compatibilityLocationModel)) {
+                return rejectCall("userEventDeclareCommit", "location is missing or outside the valid range");
+            }
+
             // Copies latitude, longitude, course, speed, time and accuracy from the compatible
             // model; the other constructor arguments get the fixed values 0, 0.0, 0L or null.
             com.fenlerix.library.common.model.location.LocationModel locationModel = new com.fenlerix.library.common.model.location.LocationModel(
@@ -200,6 +227,12 @@
                     0,
                     null);
 
+            // A declaration method without an entry in the map cannot be translated.
+            if (DeclarationTypeMapper.INSTANCE.getDeclarationMapper().get(alertEvent.getDeclarationMethod()) == null) {
+                return rejectCall("userEventDeclareCommit",
+                        "unknown declaration method " + alertEvent.getDeclarationMethod());
+            }
+
             // The timestamp is cast to int, and the declaration method is translated by looking it
             // up in DeclarationTypeMapper's map and taking its value; the localisation is a newly
             // constructed Localisation.
@@ -214,6 +247,43 @@
 
             return 0;
         }
+
+        /**
+         * Logs why an incoming call is refused. The message names the call and the reason, but
+         * never the user's position.
+         *
+         * @return 1, the error status of the incoming calls
+         */
+        private static int rejectCall(String call, String reason) {
+            LogDelegate.INSTANCE.warn(String.format(Locale.US, "FROM API - %s rejected: %s", call, reason));
+            return 1;
+        }
+
+        /**
+         * An empty itinerary counts as complete; what to make of it is left to the matcher.
+         */
+        private static boolean isCompleteItinerary(List<GeoCoordinateModel> itinerary) {
+            if (itinerary == null) {
+                return false;
+            }
+            // Not List.contains(null), which some lists answer with a NullPointerException.
+            for (GeoCoordinateModel point : itinerary) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. NaN
+         * fails these comparisons, so it is refused too.
+         */
+        private static boolean hasValidPosition(LocationModel location) {
+            return location != null
+                    && Math.abs(location.getLatitude()) <= 90.0
+                    && Math.abs(location.getLongitude()) <= 180.0;
+        }
     }
 
 
